The on-floor debug messages only show the arrow's model id. They do not show which item id was picked, whether a config mapping or the default rule chose it, or what the chance roll came out as. That makes a mapping mistake or an odd drop rate hard to diagnose in game.

When the debug option is on, tick sends "Model ID: X" to the world on a successful roll and "(Failed by Chance) Model ID: X" on a failed one. The item id that actually goes into the ItemStack is worked out just before that. It is "Weapon_" + modelAssetId by default. A config entry whose key matches replaces it with the value after the colon, and a matching entry without a colon forces "Weapon_Arrow_Crude". None of that reaches the message. Someone tuning getModelIdsToItemIds cannot tell from the debug output whether their entry matched. The roll is also computed inline as Math.random() * 100, so a failed drop cannot be checked against the configured chance.

I want the debug lines to carry what is already known at that point, without new settings. While resolving arrowId I record its source in a local string: "default", "config mapping", or "config fallback" for the entry with no colon. I also store the roll in a local double before comparing it with the chance. The comparison stays `<=` against getArrowDropPercentageChance, so drop behaviour is unchanged. A separate debug flag would need a new config getter, and that is not needed when the existing getShowArrowModelIdsOnFloorDebug already gates this output.

Take an "Arrow_Crude" projectile with no mapping that rolls 63.2 against a chance of 25. Today it prints "(Failed by Chance) Model ID: Arrow_Crude". Afterwards it prints "(Failed by Chance) Model ID: Arrow_Crude -> Item ID: Weapon_Arrow_Crude (default), rolled 63.2 against " followed by the configured chance. Now take "Arrow_Fire" with a colon-less entry that succeeds. It reads "Model ID: Arrow_Fire -> Item ID: Weapon_Arrow_Crude (config fallback), rolled ..." instead of only the model id.

The roll is still taken once per stopped arrow, and messages are still sent only when the debug flag is on. The success message still goes out before dropItem runs. The roll is formatted to one decimal with String.format, which only affects display. The catch block's warning keeps its text. A test should check that each of the three sources is reported correctly, and that a roll equal to the chance still counts as a drop.

@@ -145,14 +145,18 @@
                 .filter(s -> s.split(":", 2)[0].equals(modelAssetId))
                 .findFirst();
             
+            // Describes where arrowId came from, shown in the debug messages below.
+            String arrowIdSource = "default";
             if (match.isPresent()) {
                 String[] parts = match.get().split(":", 2);
                 // An entry with no colon, such as "Arrow_Fire", splits into one part, so the fixed
                 // item "Weapon_Arrow_Crude" is used instead.
                 if (parts.length == 2) {
                     arrowId = parts[1];
+                    arrowIdSource = "config mapping";
                 } else {
                     arrowId = "Weapon_Arrow_Crude";
+                    arrowIdSource = "config fallback";
                 }
             }
 
@@ -166,11 +170,14 @@
                 try {
                     // With a chance of 25, random values from 0 up to 25 drop, so about a quarter
                     // of rolls succeed.
-                    if ((Math.random() * 100) <= cfg.getArrowDropPercentageChance()) {
+                    double roll = Math.random() * 100;
+                    // Debug detail: resolved item id, its source and the roll against the chance.
+                    String debugDetail = " -> Item ID: " + arrowId + " (" + arrowIdSource + "), rolled " + String.format("%.1f", roll) + " against " + cfg.getArrowDropPercentageChance();
+                    if (roll <= cfg.getArrowDropPercentageChance()) {
                         
                         if(cfg.getShowArrowModelIdsOnFloorDebug()) {
                             // Debug output goes to the whole world, not to one player.
-                            store.getExternalData().getWorld().sendMessage(Message.raw("Model ID: " + modelAssetId).color("#f44336"));
+                            store.getExternalData().getWorld().sendMessage(Message.raw("Model ID: " + modelAssetId + debugDetail).color("#f44336"));
                         }
 
                         ItemStack newArrowItem = new ItemStack(arrowId, 1);
@@ -178,7 +185,7 @@
 
                     } else {
                         if(cfg.getShowArrowModelIdsOnFloorDebug()) {
-                            store.getExternalData().getWorld().sendMessage(Message.raw("(Failed by Chance) Model ID: " + modelAssetId).color("#f44336"));
+                            store.getExternalData().getWorld().sendMessage(Message.raw("(Failed by Chance) Model ID: " + modelAssetId + debugDetail).color("#f44336"));
                         }
                     }
                 } catch(Error error) {
